Turn data can only be handled as a raw string. Games whose moves carry several fields, such as a piece, a target square and a promotion, or a list of steps, have to build the JSON text by hand before sending and parse it back themselves after loading turns, each with its own error handling. A turn should be creatable directly from a JSON object or array, and its data readable back in that form. Data that is not such JSON, like "e2e4", must read back as nothing rather than throw. The wire format stays a plain string.

A turn today holds its payload in `mData`, a plain `String`. Locally it is set by `createWithData(data)`, which also fills in the current player id and leaves the turn id and time at 0. From the server it is set by `fromJsonObject`, which reads `optString("data", "")`, so a loaded turn has either the text the server sent or the empty string, and a null object gives null data. The only way out is `data()`, which returns that string unchanged, and `MCGCMatch` posts exactly that string as `data` or `start_data`.

The library already depends on org.json and builds every loaded turn from a `JSONObject`, yet a game that wants structured moves gets no help. It must call `toString()` on its own object before `createWithData`, and after `loadTurns` it must wrap `new JSONObject(turn.data())` in its own try/catch, because the list mixes turns of different shapes: a ready turn carrying "white", a move carrying "e2e4", and an empty string wherever the server omitted the field. That parsing and failure handling belongs with the turn, not in every game.

I want two things. The first is factories that take a `JSONObject` or a `JSONArray` and store its text. The second is accessors that parse the stored text back into an object or an array, and return null whenever it is not one. I keep `mData` as the single source of truth instead of adding a parsed field next to it. A second field could disagree with the string, and it would have to be filled in `fromJsonObject` as well, which complicates parsing for every caller who never uses JSON. Parsing on demand in the accessor also means each call hands back a fresh object. A caller who mutates the result cannot change what `data()` returns. The cost is a reparse per call, which is negligible for move-sized payloads.

The factories delegate to `createWithData`. That keeps the player id behaviour in one place and guarantees that the server sees an ordinary string in `data`, so nothing in the protocol changes. A null object or array maps to null data, the same as `createWithData(null)`. `MCGCMatch` then skips the parameter, as it already does when `turn.data()` is null. Because the two factories are overloads, a literal `null` argument would be ambiguous and needs a cast. No existing caller is affected, since both methods are new.

For the accessors, the edge cases are null data, which `fromJsonObject(null)` and `createWithData(null)` both produce, and empty data, which a missing `data` field produces. Both return null without attempting a parse. Any other text goes to the org.json constructor. That constructor throws `JSONException` when the text does not start with `{` (or `[` for the array form), so I catch exactly that exception and return null. I do not catch broader exceptions, because that could hide real bugs. This needs an import of `org.json.JSONException`.

Here is a concrete case. A turn created with `createWithJsonData` from an object holding "from" = "e2" and "to" = "e4" currently has no such entry point. The caller has to write the text and pass it as a string. With the new methods, `data()` returns `{"from":"e2","to":"e4"}` (key order is whatever org.json emits). `jsonData()` returns an object whose "to" is "e4", and `jsonArrayData()` returns null. A turn created with `createWithData("e2e4")` still has `data()` equal to "e2e4". Under the new lines, both `jsonData()` and `jsonArrayData()` return null for it, where a hand-written `new JSONObject` would have thrown.

Nothing existing changes: `createWithData`, `fromJsonArray`, `fromJsonObject`, `data()` and the other accessors keep their behaviour. The test's string turns such as "black" or "белые & e2=4" still round-trip as strings. I update the class comment and the `data()` comment so they say the data may also be JSON text readable through the new accessors.

A test should pin down several things. Creating a turn from an object and reading it back through `jsonData()` should give equal field values, and the same holds for an array through `jsonArrayData()`. `jsonData()` on a plain string turn such as "e2e4" should be null, as should `jsonArrayData()` on an object turn. Null and empty data should give null from both accessors. A JSON turn sent through `sendTurn` and fetched with `loadTurns` should come back with the same structure, which shows that the server stores the text unchanged.

I deliberately leave out a convenience that picks object or array automatically, or one that returns an `Object`. Callers know which shape their game uses, and two typed accessors keep call sites free of casts.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// ход для игры, например, в шахматах это ход своей фигурой
+// ход для игры, например, в шахматах это ход своей фигурой;
+// дополнительные данные хода - строка, которая может содержать JSON-объект или JSON-массив
 public class MCGCMatchTurn {
     // id этого хода
     private long mTurnId;
@@ -27,6 +29,19 @@
         result.mData = data;
         result.mPlayerId = MCGCSession.currentSession().getCurrentPlayerId();
         return result;
+    }
+
+    // создаёт ход с дополнительными данными в виде JSON-объекта
+    public static MCGCMatchTurn createWithJsonData(JSONObject data) {
+        // The object is stored as its JSON text, so the server gets an ordinary "data" string.
+        // A null object gives null data, as createWithData(null) does.
+        return createWithData(data != null ? data.toString() : null);
+    }
+
+    // создаёт ход с дополнительными данными в виде JSON-массива
+    public static MCGCMatchTurn createWithJsonData(JSONArray data) {
+        // The array is stored as its JSON text. A null array gives null data.
+        return createWithData(data != null ? data.toString() : null);
     }
 
     /**
@@ -60,9 +75,37 @@
         return result;
     }
 
-    // дополнительные данные хода
+    // дополнительные данные хода; для JSON-данных см. также jsonData() и jsonArrayData()
     public String data() {
         return mData;
+    }
+
+    /**
+     * The data parsed as a JSON object, freshly on each call. Null when the data is null, empty or
+     * not the text of a JSON object, so plain string data such as "e2e4" gives null.
+     */
+    public JSONObject jsonData() {
+        if (mData == null || mData.length() == 0)
+            return null;
+        try {
+            return new JSONObject(mData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data parsed as a JSON array, freshly on each call. Null when the data is null, empty or
+     * not the text of a JSON array.
+     */
+    public JSONArray jsonArrayData() {
+        if (mData == null || mData.length() == 0)
+            return null;
+        try {
+            return new JSONArray(mData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // id игрока, который сделал этот ход
